The benefits poller can only be started, never controlled. Once created it fetches every 20 minutes for as long as its thread lives. Nothing can pause it, and nothing can make it fetch right away, for example just after a login, so new benefits can take up to 20 minutes to show.

The owner should be able to stop polling, start it again, and ask for an immediate refresh that also restarts the wait. When a newer request starts, or polling stops, any request still in flight should be dropped so an older answer never overwrites a fresher one.

Today the constructor posts `refreshTask` once, and `refreshAndReschedule` runs `fetchBenefits` and then posts the same runnable again with `REFRESH_INTERVAL_MS`, which is 1200000 ms. There is no `removeCallbacks` anywhere and no reference to the enqueued `Call`. The cycle has no end and cannot be steered: the only thing that ever happens is a fetch every 20 minutes, counted from the start of the previous one.

Two needs follow from that. The first is a refresh on demand. The class header says answers for a session that has changed are dropped, which is right. But then the poller waits for the next slot, up to 20 minutes, before asking again for the new session. Take a poller whose last run was at t = 0, and a user who logs in at t = 60 s. The next request goes out at t = 1200 s, so the listener hears about the new benefits roughly nineteen minutes late. The second need is a way to stop. The runnable keeps itself alive on the handler, so the poller keeps issuing requests whether or not anyone still cares.

I want three public operations. `start()` begins the cycle with an immediate fetch and does nothing if the cycle already runs. `stop()` removes the scheduled runnable and cancels the request in flight. `refreshNow()` fetches at once. While polling runs, it removes the scheduled runnable and calls `refreshAndReschedule` directly, so the next run comes a full interval after this fetch. While stopped, it performs just one `fetchBenefits` without scheduling anything. With the example above, if the owner calls `refreshNow()` at t = 60 s, a request leaves at 60 s and the next scheduled one is at 1260 s instead of 1200 s. The interval keeps its meaning of twenty minutes between the starts of two fetches.

The constructor should keep doing exactly what it does now, so it calls `start()` instead of posting directly. `running` is false on a fresh object, so `start()` sets it and posts `refreshTask` once. That is the same single immediate post as before. The existing session class only constructs the poller with `(userBenefits, this)` and implements the listener methods, so nothing it relies on changes.

A simpler variant would be for `refreshNow()` to just post `refreshTask` again. I don't want that, because it leaves the old delayed post in the queue, and from then on two cycles would run interleaved: one fetch every ten minutes on average, and more with every further call. `handler.removeCallbacks(refreshTask)` removes all pending posts of that runnable, so a removal followed by one fresh fetch and one fresh `postDelayed` keeps exactly one pending post at all times. `start()` guards on `running` for the same reason. Without the guard, a second `start()` would double the cycle.

Once a refresh can be forced, two requests can overlap. A forced refresh may go out while the scheduled one is still waiting for its answer. If the older one answers last, it would overwrite `benefits` with older data and tell the listener about a "change" back to stale state. So I keep the latest request in a `pendingCall` field. `fetchBenefits` cancels whatever is still pending before it enqueues a new one, and `stop()` cancels it too. The callback has to tell a live request from a cancelled one. A helper checks `isCanceled()` on the request that the callback captured, clears `pendingCall` when it is the one finishing, and returns whether the answer may be used. I check the captured request rather than the callback's `call` parameter because that parameter might be a different wrapper object. The request returned by `getBenefits()` is the one that `cancel()` was actually called on.

I also considered cancelling nothing and relying only on the session-id check. That check cannot tell two requests of the same session apart, so it does not solve the ordering problem. Cancelling is also cheaper than letting a superseded request finish.

`onResponse` gets the cancellation check before the session check. Cancelling usually ends in `onFailure`, but if the response is already on its way to the callback thread when `cancel()` runs, it can still arrive through `onResponse`. `isCanceled()` is true in either case, so both callbacks drop it. In `onFailure`, a cancelled request is expected now and must not be reported as "Could not get user benefits.". It gets a short debug line and returns. Genuine failures still log as error with the throwable, as they do today. HTTP errors on a live request keep their current path through `errorBody()`.

Threading needs a clear rule. The handler belongs to the constructing thread's looper, and the new fields are plain, not volatile. So I document that `start`, `stop` and `refreshNow` belong on the thread that created the poller. Retrofit on Android delivers callbacks on the main thread by default, and the session probably constructs the poller there, so `pendingCall` and `running` are then touched by a single thread. If the session were ever built on a background looper, this would still have to be checked.

Edge cases. Calling `refreshNow()` before the constructor's first post has run removes that post and fetches directly, so there is still exactly one initial request. Calling `stop()` twice is harmless: removing callbacks that aren't there does nothing, and `cancelPendingCall` skips a null field. `stop()` followed by `refreshNow()` fetches once and leaves the cycle stopped, and a later `start()` resumes it with an immediate fetch. A `refreshNow()` while stopped still cancels a leftover pending request first, because `fetchBenefits` always does that. The first fetch after construction behaves as before: there is no pending request, so `cancelPendingCall` is a no-op.

The class header and the comment on `refreshTask` both describe a single constructor post keeping the cycle alive forever, which would no longer be the whole story. The header gains two sentences on stopping, starting, forced refreshes, the thread they belong on, and the rule that only the latest request counts. The `refreshTask` comment says the cycle runs from a post in `start` until `stop` removes it. The comment in `fetchBenefits` about reading the session id before the call stays true as written.

Tests should use a looper-controlled handler and a fake remote client whose calls can be completed by hand. Construction must enqueue exactly one request. `refreshNow()` while running must enqueue a request at once and leave exactly one delayed post at 1200000 ms. After `stop()`, advancing time by more than the interval must enqueue nothing, and the in-flight call must report cancelled. With two overlapping calls, completing the first one last must neither call `onBenefitsChanged` nor change the stored benefits, and the second one's answer must apply. A cancelled call completing through `onFailure` must not produce an error log. `start()` on a running poller must not add a second pending post.

@@ -1,8 +1,11 @@
 /*
  * Polls the remote service for the user's benefit names and passes a changed set to the listener,
- * keeping the last set it reported. The constructor queues the first run at once on its handler,
- * and each run enqueues an asynchronous request and then queues itself again 20 minutes later,
- * whatever the request's outcome. The listener supplies the session id, which is read before each
+ * keeping the last set it reported. The constructor starts polling at once on its handler, and
+ * each run enqueues an asynchronous request and then queues itself again 20 minutes later,
+ * whatever the request's outcome. Polling can be stopped and started again, and a refresh can be
+ * forced, which also restarts the 20 minute wait; these calls belong on the thread that created
+ * the poller. Only the latest request counts: starting a new one or stopping cancels the one
+ * still in flight. The listener supplies the session id, which is read before each
  * request and checked again when the answer arrives, so answers for a session that has since
  * changed are dropped. HTTP errors and transport failures are only logged and change nothing.
  */
@@ -41,8 +44,17 @@
 	private final Handler handler;
 	private UserBenefits benefits;
 	/**
-	 * The task queues itself again through refreshAndReschedule, so the single post in the
-	 * constructor keeps the cycle running.
+	 * Whether the refresh cycle is scheduled; false after stop until start is called again.
+	 */
+	private boolean running;
+	/**
+	 * The request of the latest fetch while it has not answered; an older request is cancelled
+	 * when a newer one starts so its answer cannot overwrite a fresher one.
+	 */
+	private Call<BenefitsResponse> pendingCall;
+	/**
+	 * The task queues itself again through refreshAndReschedule, so a single post from start
+	 * keeps the cycle running until stop removes it.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -58,7 +70,41 @@
 		// Created without a Looper, so it binds to the constructing thread's looper, and every
 		// poll runs on that thread.
 		this.handler = new Handler();
+		start();
+	}
+
+	/**
+	 * Starts polling with an immediate fetch. Does nothing while polling already runs.
+	 */
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
 		handler.post(refreshTask);
+	}
+
+	/**
+	 * Stops polling: the next scheduled run is removed and a request still in flight is cancelled,
+	 * so no further change reaches the listener until start or refreshNow is called.
+	 */
+	public void stop() {
+		running = false;
+		handler.removeCallbacks(refreshTask);
+		cancelPendingCall();
+	}
+
+	/**
+	 * Fetches the benefits now instead of waiting for the next scheduled run. While polling runs,
+	 * the 20 minute wait starts over from this fetch; while stopped, only this one fetch is made.
+	 */
+	public void refreshNow() {
+		if (running) {
+			handler.removeCallbacks(refreshTask);
+			refreshAndReschedule();
+		} else {
+			fetchBenefits();
+		}
 	}
 
 	private void refreshAndReschedule() {
@@ -72,10 +118,17 @@
 		// Read before the call and captured for the callback; it is null while the listener has no
 		// valid session.
 		final String sessionId = listener.getSessionId();
-		remoteClient.getBenefits().enqueue(new Callback<BenefitsResponse>() {
+		cancelPendingCall();
+		final Call<BenefitsResponse> benefitsCall = remoteClient.getBenefits();
+		pendingCall = benefitsCall;
+		benefitsCall.enqueue(new Callback<BenefitsResponse>() {
 			
 			@Override
 			public void onResponse(Call<BenefitsResponse> call, Response<BenefitsResponse> response) {
+				// a cancelled request was replaced by a newer one or stopped; its answer is dropped
+				if (!finishCall(benefitsCall)) {
+					return;
+				}
 				// ignore responses that arrive after the session changed
 				if (isSameSession(sessionId)) {
 					if (response.isSuccessful()) {
@@ -101,6 +154,10 @@
 			
 			@Override
 			public void onFailure(Call<BenefitsResponse> call, Throwable t) {
+				if (!finishCall(benefitsCall)) {
+					log.debug("Cancelled user benefits request.");
+					return;
+				}
 				log.error("Could not get user benefits.", t);
 			}
 		});
@@ -113,6 +170,27 @@
 		return sessionId != null ? sessionId.equals(listener.getSessionId()) : listener.getSessionId() == null;
 	}
 	
+	private void cancelPendingCall() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+	
+	/**
+	 * Marks the request as answered. Returns false for a cancelled request, whose answer must be
+	 * ignored.
+	 */
+	private boolean finishCall(Call<BenefitsResponse> call) {
+		if (call.isCanceled()) {
+			return false;
+		}
+		if (pendingCall == call) {
+			pendingCall = null;
+		}
+		return true;
+	}
+	
 	private UserBenefits toUserBenefits(BenefitsResponse body) {
 		// A response without a benefits array becomes an empty set, which yields UserBenefits with
 		// every flag false.
